The login channel numbers in the third-party login view are bare integers. They are written once in the click handler and again in the weixin check that picks the loading text. Nothing ties these two copies together, so if one changes the weixin button loses its own loading text without any warning. Each channel should have one named definition in the view. Every button must keep sending exactly the number it sends today.

Today onClick turns each button id into a literal channel number: weixin 3, qq 2, sina_weibo 4, taobao 7, xiaomi 6. It passes that number to startLogin. startLogin then compares the channel with a second literal 3 to choose between the third_login_open_weixin loading text and default_loading_content. Its doc comment also says "Channel 3, sent by the weixin button". The knowledge that 3 means weixin therefore lives in three places, and only the reader keeps them in step. The numbers themselves carry no meaning in this class. They are whatever LoginFlow.startLogin expects, so a reader of onClick cannot tell which number belongs to which service without matching it against the case label.

The simplest way out is one private static final int for each channel, declared just above onClick. Both the switch and the weixin check would use the named value. I thought about an enum, but LoginFlow.startLogin takes an int, so an enum would need another mapping back to numbers, which is more code and no less duplication. I also thought about a lookup table from view id to channel. The switch does more than map, though: four of the five login buttons also report a different analytics call, and weixin reports none. A table would still need the switch, or a second table of callbacks, so the switch stays and only its literals change.

The values must stay exactly as they are. LoginFlow probably dispatches on these numbers, and they may well match what a server expects for each channel. This is a pure renaming at the call sites. The constants are private, so nothing outside the view depends on them. Callers use only setLoadingDialog, onActivityResult and hideEmailLogin, and none of those is touched. The -5 cancel code in onCode is a result code, not a channel, and I leave it alone. The onClick comment and the startLogin doc comment both speak of channel numbers, so I reword them to refer to the named channels. They remain true either way, but the doc comment should name the weixin constant instead of the bare 3.

Two examples. A weixin click today calls startLogin(3), the check channel == 3 holds, and the dialog shows third_login_open_weixin. Afterwards it calls startLogin(CHANNEL_WEIXIN), the check channel == CHANNEL_WEIXIN holds with the same value 3, and the text is the same. A taobao click today calls startLogin(7), the check fails, and the dialog shows default_loading_content before shareHelper.onTaobaoAuthClick runs. Afterwards CHANNEL_TAOBAO is 7 and the outcome and order are identical.

A test should pin down, for each button id, the channel number that reaches LoginFlow.startLogin: 3, 2, 4, 7 and 6 for weixin, qq, sina_weibo, taobao and xiaomi. It should also check that only weixin gets its own loading text and that the analytics calls still follow the flow start.

@@ -81,28 +81,35 @@
 		topTitle.setText(R.string.register_third_title);
 	}
 
+	/** Channel numbers passed to LoginFlow.startLogin, one per login button. */
+	private static final int CHANNEL_QQ = 2;
+	private static final int CHANNEL_WEIXIN = 3;
+	private static final int CHANNEL_WEIBO = 4;
+	private static final int CHANNEL_XIAOMI = 6;
+	private static final int CHANNEL_TAOBAO = 7;
+
 	@Override
 	public void onClick(View v) {
-		// Each login button maps to one channel number for startLogin; every login button except
+		// Each login button maps to one named channel for startLogin; every login button except
 		// weixin also reports the click to the analytics tracker after the flow has started.
 		switch (v.getId()) {
 		case R.id.weixin:
-			startLogin(3);
+			startLogin(CHANNEL_WEIXIN);
 			break;
 		case R.id.qq:
-			startLogin(2);
+			startLogin(CHANNEL_QQ);
 			shareHelper.onQqAuthClick();
 			break;
 		case R.id.sina_weibo:
-			startLogin(4);
+			startLogin(CHANNEL_WEIBO);
 			shareHelper.onWeiboAuthClick();
 			break;
 		case R.id.taobao:
-			startLogin(7);
+			startLogin(CHANNEL_TAOBAO);
 			shareHelper.onTaobaoAuthClick();
 			break;
 		case R.id.xiaomi:
-			startLogin(6);
+			startLogin(CHANNEL_XIAOMI);
 			shareHelper.onXiaomiAuthClick();
 			break;
 		case R.id.email_login:
@@ -145,7 +152,7 @@
 
 	/**
 	 * The dialog is shown before the flow starts, so onResult and onCode always have it to
-	 * dismiss. Channel 3, sent by the weixin button, gets its own loading text; every other
+	 * dismiss. CHANNEL_WEIXIN, sent by the weixin button, gets its own loading text; every other
 	 * channel gets the default text.
 	 */
 	private final void startLogin(int channel) {
@@ -154,7 +161,7 @@
 		}
 		CustomDialog dialog = getLoadingDialog();
 		dialog.show();
-		if (channel == 3) {
+		if (channel == CHANNEL_WEIXIN) {
 			dialog.setLoadingText(R.string.third_login_open_weixin);
 		} else {
 			dialog.setLoadingText((R.string.default_loading_content));
